When one of the log path entries (Java_Exception_Log_File, Java_Information_Log_File or their Native counterparts) is missing, its getter returns null. The built-in fallback file is used only when the lookup throws, so in the commonest misconfiguration every entry, exception entries included, is probably lost. An empty entry is cached as-is and can never be opened.

Each getter should return a usable path every time:
- A configured path is used with surrounding spaces trimmed.
- An absent, blank or unreadable entry gives the existing fallback file.
- That fallback is not cached, so a value supplied later is still picked up.

Each of the four path getters has the same shape. If its static field is null, it calls EnvironmentVars.getStringValue with the entry name and stores the result in the field. The fallback string, such as ".\\Java2ASPdotNET_JavaInformation.log", is returned only from the catch block. The comment in getJavaInformationLogFile says this outright: getStringValue returns null when the entry is absent, and the fallback applies only when getStringValue throws. So an absent entry makes the getter return null.

That null is the problem. The log methods pass the getter's result directly to the file writer as the file name. Opening a writer on a null name throws, so the entry is dropped. This happens on every call, because the field stays null and the lookup is repeated each time. It matters most for exception entries, which the class header promises to write regardless of the enabled flag. If an installation never sets Java_Exception_Log_File, it gets no exception log at all. The fallback file exists for exactly that case, but it is never reached.

A blank entry behaves just as badly. Suppose the entry is present but holds an empty string or only spaces. That value is not null, so it is cached in the field. Every later write then tries to open a file with an empty or blank name, and the cache guarantees the broken value is never looked up again. A path with stray leading or trailing spaces is also cached as-is. The file then either fails to open or lands somewhere unexpected.

The fix I want is that every getter always hands back a usable path. The rules are:
- Non-blank configured text is trimmed, cached and returned.
- Anything else returns the existing fallback constant.
- The fallback is not cached.

Leaving the fallback uncached matches the intent already written in the comments. The authors clearly wanted a failed lookup to be retried on the next call, probably because the environment source may not be populated yet early in start-up. I keep that retry and simply widen what counts as a failed lookup.

There are four near-identical getters, so I move the lookup into one private helper, lookupLogFile. It takes the entry name and returns either a trimmed, non-blank path or null. It returns null in three cases: the entry is absent, the trimmed text has length zero, or getStringValue throws. The helper catches Exception exactly as the current catch blocks do, so nothing new escapes to callers.

Each getter then needs only a few lines:
- call the helper into a local;
- if the local is null, return the getter's fallback constant;
- otherwise assign it to the field.

The existing final return of the field is left untouched. Using a local rather than assigning the field first keeps a reader from ever seeing the field set to null by a failed lookup. That matters only slightly, since the getters are public and not synchronized, but it costs nothing.

I also lift the four fallback strings into private static final constants declared beside the fields. Their text stays character for character the same: the leading dot, the doubled backslash and the file names. I considered building the fallback from the platform's path separator, since ".\\" is a Windows-style relative path. Doing so would move where logs land on other systems, and existing installations may depend on the current file names. That is a separate decision, so the strings stay as they are.

I considered keeping the try/catch in each getter and just adding an extra null-and-blank check after the assignment. That would repeat the same five or six lines four times. The info getter would also keep a long comment that no longer describes what happens. A single helper makes the absent, blank and throwing cases impossible to treat differently by accident in one getter.

I also considered caching the fallback once it has been chosen, which would save a lookup per log call when an entry is missing. The existing comments explicitly describe the retry, though, and caching would prevent a value supplied after start-up from ever taking effect. Today a missing entry already costs one lookup per call, so keeping the retry adds no cost beyond what the code pays now.

Here are two examples.

Example one: Java_Exception_Log_File is absent.
- Today, getJavaExceptionLogFile calls getStringValue, gets null and stores it. It does not throw, so the catch is skipped and the method returns null. The exception entry then goes to a writer with no file name and is lost.
- With the new helper, the null makes the helper return null. The getter returns ".\\Java2ASPdotNET_JavaException.log", the entry is appended there, and the field stays null so the next call looks again.

Example two: Java_Information_Log_File holds "  C:\logs\info.log ".
- Today that padded string is cached and used verbatim.
- With the new helper, it is trimmed to "C:\logs\info.log", which is cached and returned.

One change in behaviour is visible from outside, and it is intended. The public getters no longer return null or blank text; they return a path or a fallback, and configured paths come back trimmed. I know that ContextSerialiser and ProxyServlet call isLoggingEnabled directly. The path getters, however, are probably read only by this class's log methods. Even if something else reads them, a non-null path is strictly easier to handle than null.

Other parts of the class are out of scope. isLoggingEnabled keeps its exact rule that only "1" enables information entries, and I do not touch it. The entry names passed to getStringValue are unchanged, so no configuration has to be rewritten. The class header comment currently says paths are looked up once and cached. That is already loose and would become wrong, so I rewrite it to describe the caching of usable paths, the uncached fallback for absent, blank or unreadable entries, and the trimming. The long comments inside getJavaInformationLogFile describe the old null-leaking behaviour, so they go and a short accurate comment replaces them.

A test should pin down these cases for each entry name:
- Absent, empty and whitespace-only entries all yield the fallback text exactly.
- A throwing lookup also yields the fallback, and the field stays uncached.
- After a failed lookup, supplying a real value makes the next call return it, trimmed, and subsequent calls keep returning it without consulting the environment again.

Driving this will probably need a way to control what EnvironmentVars returns, and possibly a way to reset the cached statics between cases, which is still to be checked.

@@ -3,8 +3,11 @@
  * through EnvironmentVars. Exception entries are written whatever the enabled flag says.
  * Information entries are written only when the Information_Log_Enabled entry equals "1". Both log
  * methods are static and synchronized on the class, so entries from different threads do not
- * interleave. Paths and the enabled flag are looked up once and cached in static fields, and any
- * exception raised while logging is caught rather than passed to the caller.
+ * interleave. The enabled flag is looked up once and cached in a static field. Each log file path
+ * is cached once its entry holds non-blank text, which is trimmed first; an entry that is absent,
+ * blank or cannot be read gives a fixed fallback file in the working directory instead, and that
+ * fallback is not cached, so the lookup is tried again on the next call. Any exception raised
+ * while logging is caught rather than passed to the caller.
  */
 package BrariLio.Std.Web.Hosting.HttpBridge;
 
@@ -23,6 +26,40 @@
 	 */
 	private static Boolean m_fIsLoggingEnabled = null;
 
+	/**
+	 * Paths used when the matching environment entry gives no usable path.
+	 */
+	private static final String DEFAULT_JAVA_INFORMATION_LOG_FILE = ".\\Java2ASPdotNET_JavaInformation.log";
+	private static final String DEFAULT_NATIVE_INFORMATION_LOG_FILE = ".\\Java2ASPdotNET_NativeInformation.log";
+	private static final String DEFAULT_JAVA_EXCEPTION_LOG_FILE = ".\\Java2ASPdotNET_JavaException.log";
+	private static final String DEFAULT_NATIVE_EXCEPTION_LOG_FILE = ".\\Java2ASPdotNET_NativeException.log";
+
+	/**
+	 * Looks up the log file path stored under strEntryName. Returns the path with surrounding
+	 * whitespace trimmed when the entry holds non-blank text. Returns null when the entry is
+	 * absent, blank, or getStringValue throws (for example when the bound value is not a String),
+	 * so the caller can fall back to its default path.
+	 */
+	private static String lookupLogFile(String strEntryName)
+	{
+		try
+		{
+			String strPath = EnvironmentVars.getStringValue(strEntryName);
+			if ( null == strPath )
+				return null;
+
+			strPath = strPath.trim();
+			if ( 0 == strPath.length() )
+				return null;
+
+			return strPath;
+		}
+		catch ( Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public static synchronized void LogException(String className, String methodName, String exceptionMsg)
 	{
 		try
@@ -56,19 +93,12 @@
 	{
 		if ( null == m_strInformationLogFile ) 
 		{
-			try
-			{
-				// getStringValue returns null when the entry is absent, leaving this field null so
-				// the lookup is repeated on the next call. The fallback below applies only when
-				// getStringValue throws, for example when the bound value is not a String.
-				m_strInformationLogFile = EnvironmentVars.getStringValue("Java_Information_Log_File");
-			}
-			catch ( Exception ex)
-			{
-				// The fallback path is returned but not cached, so the lookup is tried again next
-				// time.
-				return ".\\Java2ASPdotNET_JavaInformation.log";
-			}
+			// Only a usable path is cached. An absent, blank or unreadable entry gives the fallback
+			// path, which is returned but not cached, so the lookup is tried again next time.
+			String strPath = lookupLogFile("Java_Information_Log_File");
+			if ( null == strPath )
+				return DEFAULT_JAVA_INFORMATION_LOG_FILE;
+			m_strInformationLogFile = strPath;
 		}
 		
 		return m_strInformationLogFile;
@@ -78,14 +108,10 @@
 	{
 		if ( null == m_strNativeInformationLogFile ) 
 		{
-			try
-			{
-				m_strNativeInformationLogFile = EnvironmentVars.getStringValue("Native_Information_Log_File");
-			}
-			catch ( Exception ex)
-			{
-				return ".\\Java2ASPdotNET_NativeInformation.log";
-			}
+			String strPath = lookupLogFile("Native_Information_Log_File");
+			if ( null == strPath )
+				return DEFAULT_NATIVE_INFORMATION_LOG_FILE;
+			m_strNativeInformationLogFile = strPath;
 		}
 		
 		return m_strNativeInformationLogFile;
@@ -95,14 +121,10 @@
 	{
 		if ( null == m_strExceptionLogFile ) 
 		{
-			try
-			{
-				m_strExceptionLogFile = EnvironmentVars.getStringValue("Java_Exception_Log_File");
-			}
-			catch ( Exception ex)
-			{
-				return ".\\Java2ASPdotNET_JavaException.log";
-			}
+			String strPath = lookupLogFile("Java_Exception_Log_File");
+			if ( null == strPath )
+				return DEFAULT_JAVA_EXCEPTION_LOG_FILE;
+			m_strExceptionLogFile = strPath;
 		}
 		
 		return m_strExceptionLogFile;
@@ -112,14 +134,10 @@
 	{
 		if ( null == m_strNativeExceptionLogFile ) 
 		{
-			try
-			{
-				m_strNativeExceptionLogFile = EnvironmentVars.getStringValue("Native_Exception_Log_File");
-			}
-			catch ( Exception ex)
-			{
-				return ".\\Java2ASPdotNET_NativeException.log";
-			}
+			String strPath = lookupLogFile("Native_Exception_Log_File");
+			if ( null == strPath )
+				return DEFAULT_NATIVE_EXCEPTION_LOG_FILE;
+			m_strNativeExceptionLogFile = strPath;
 		}
 		
 		return m_strNativeExceptionLogFile;
